An IPO can report a price range that makes no sense. If the two prices arrive in the wrong order, the lowest price reads higher than the highest. If only the lowest price is known, the highest reads as 0, so a fixed-price issue at 100 looks like a range from 100 down to 0. People use these figures to decide on a bid.

The lowest price should never read above the highest. Reversed prices should read in the right order, and an issue with no highest price should read as having one price. Ranges already in order, and the order in which callers set the prices, must keep working.

The two price getters hand back whatever was stored. getMinPrice returns minPrice and getMaxPrice returns maxPrice, and the comment on the field admits that the two are never checked against each other. So the names promise a lowest and a highest, while the class only guarantees two unrelated numbers. The gap is in this class, because it is the one place that holds both values together.

It matters because the values go straight to the user. The database helper parses two columns into longs and passes them to the setters, and the list adapter prints the getters after the labels "Min Price :" and "Max Price :". Nothing between those two steps compares the prices, so a reversed pair or a zero upper price reaches the screen as it is.

There are two distinct ways to get a bad range, and they need different answers. In the first, both prices are real but sit in the wrong fields, and putting them in order is enough. In the second, the upper price is still at 0, which is the default of the field and probably also what the source sends for an issue with one price. Simply swapping there would be wrong: it would turn 100 and 0 into a range from 0 to 100 and suggest that shares could be had for nothing.

Take setMinPrice(120) followed by setMaxPrice(100). At present getMinPrice gives 120 and getMaxPrice gives 100. With the new getters the highest is Math.max(120, 100), which is 120, and the lowest is Math.min(120, 100), which is 100. Now take 100 as the lowest and 0 as the highest. At present they read 100 and 0. Afterwards the highest is Math.max(100, 0), so 100, and the lowest takes the early return because maxPrice equals PRICE_NOT_SET, so it is 100 too.

The obvious alternative is to reject or correct a bad pair in the setters. That does not work here, because the prices are set one after the other. A new object has maxPrice at 0, so the first call, setMinPrice(100), always makes a pair that looks reversed. A setter that threw would break the ordinary way of filling the object, and a setter that swapped would move a good price into the wrong field before the second call arrives. By the time someone reads the range both values are normally in place, so the reading side is where the comparison belongs.

Leaving the setters as plain assignments has a second benefit: the stored values remain exactly what was passed in, and the result does not depend on which setter runs first. It does mean that a getter called between the two setter calls answers from the pair as it stands at that moment. If an object holds 100 and 120 and only the lowest is changed to 150, the range reads 120 to 150 until the highest is set as well. I think that is acceptable, but it is worth saying in the setter comments, so that nobody expects each setter to be mirrored by its getter alone.

Zero needs a name now that it carries meaning. I give it a private constant, PRICE_NOT_SET, and use it both for the two defaults and for the check in getMinPrice, so the default and the test cannot drift apart. The constant is static, so it does not become part of a serialized object, and the two price fields keep their names and type.

The reverse gap, a lowest price of 0 with a highest of 100, I leave alone. It is already in order, it reads 0 and 100 today, and guessing that the lowest must really be 100 would change a range that breaks no rule. A fresh object also keeps reading 0 and 0. Negative prices are not a sensible input, but the ordering holds for them as well: 5 and -3 read as -3 and 5.

Two comments become untrue and have to follow. The description at the top calls the getters and setters plain, which no longer fits the two price getters. The note on maxPrice says the prices are never checked against each other; it should instead say that they are compared on reading, and why. The remark about whole longs still holds and stays.

A test should pin down five pairs: 100 and 120 unchanged, 120 and 100 reordered, 100 and 0 reading as 100 twice, 0 and 100 unchanged, and a new object giving 0 twice. The reversed pair should be set in both call orders, since independence from that order is the main reason for doing the work in the getters. It also remains to be checked whether any other code compares getMaxPrice with 0 to recognise a fixed-price issue, because that test would stop matching once a lowest price is set.

@@ -1,13 +1,20 @@
 /*
  * Carries one IPO's name, date strings, price range, minimum quantity and subscription figures as
- * a Serializable bean with plain getters and setters. Every field has a default, so a new instance
- * never returns null from a getter unless a setter passes null in.
+ * a Serializable bean. Getters and setters are plain except for getMinPrice and getMaxPrice, which
+ * always read as an ordered range, whatever order the two stored prices are in. Every field has a
+ * default, so a new instance never returns null from a getter unless a setter passes null in.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
 import java.io.Serializable;
 
 public class IPO implements Serializable{
+    /**
+     * Value a price holds until it is set. An issue that has this as its highest price has no
+     * upper end of its own and is read as sold at one price.
+     */
+    private static final long PRICE_NOT_SET = 0L;
+
     private int id = 0;
     /**
      * Starts at -1 while id starts at 0, so a fresh object can be told apart from one whose IPO id
@@ -18,12 +25,17 @@
     private String startDate = "";
     private String endDate = "";
     private long minQty = 0L;
-    private long minPrice = 0L;
     /**
-     * Prices and quantities are whole longs, so fractional values cannot be stored, and minPrice
-     * and maxPrice are never checked against each other.
+     * The price as it was passed to setMinPrice, which may be above maxPrice. Read it through
+     * getMinPrice, which takes both prices into account.
      */
-    private long maxPrice = 0L;
+    private long minPrice = PRICE_NOT_SET;
+    /**
+     * Prices and quantities are whole longs, so fractional values cannot be stored. Like minPrice,
+     * this is the price as it was passed in. The two are compared when they are read and not when
+     * they are set, because callers set them one after the other.
+     */
+    private long maxPrice = PRICE_NOT_SET;
     private long totalSubscription = 0L;
     private long overSubscription = 0L;
 
@@ -35,12 +47,24 @@
         return iPOId;
     }
 
+    /**
+     * Highest price of the issue, never below getMinPrice. When no highest price is set, this is
+     * the lowest price, since the issue then has a single price.
+     */
     public long getMaxPrice() {
-        return maxPrice;
+        return Math.max(minPrice, maxPrice);
     }
 
+    /**
+     * Lowest price of the issue, never above getMaxPrice. Two prices stored in the wrong order are
+     * read in the right one. A highest price that is not set is left out of the comparison, so
+     * that it does not turn up as a lowest price of 0.
+     */
     public long getMinPrice() {
-        return minPrice;
+        if (maxPrice == PRICE_NOT_SET) {
+            return minPrice;
+        }
+        return Math.min(minPrice, maxPrice);
     }
 
     public long getMinQty() {
@@ -79,10 +103,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the price as given. It may be called before or after setMinPrice; the range is only
+     * meaningful once both prices of the issue have been set.
+     */
     public void setMaxPrice(long maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Stores the price as given, even if it is above the current highest price. In that case
+     * getMaxPrice returns it until a higher price is set.
+     */
     public void setMinPrice(long minPrice) {
         this.minPrice = minPrice;
     }
